Keyboard reports go wrong once the visible area changes for any reason other than a plain open or close. If an open keyboard grows, listeners get only the extra height. If it shrinks but stays up, they are told it closed. Rotating the screen with no keyboard can be reported as one opening.

Listeners should always receive the keyboard's full height, again whenever it changes by more than 200 pixels, and hear closed only when it is gone. The 80% limit should apply to that full height. Rotation should never look like an opening; if the keyboard was reported open, rotation should report closed and measuring should start afresh. Detaching from inside a callback must also leave nothing behind.

The present code keeps one number, `rootViewVisibleHeight`, and uses it for two things. It is the height that each layout pass is compared with, and after every report it is overwritten with the current visible height. Once the keyboard is reported as opened, the number therefore no longer says how tall the window is without a keyboard. It only says how tall the visible area was at the last report. Every later difference is a step from that point, yet it is still treated as if it were the height of a keyboard.

With a baseline of 1920 and a visible height of 1100, the first report is right: the difference is 820, which is above 200 and below 1536, so opened goes out with 820 and the baseline becomes 1100. If the keyboard then grows and the visible height drops to 880, the difference is 220. That is above 200 and below 880, so opened goes out with 220, although the keyboard covers 1040. A listener that places an input bar by this number puts it far too low.

Shrinking is worse. From the same 1100, a keyboard that gives back 250 pixels leaves a visible height of 1350, the difference is -250, and closed is reported while 570 pixels are still covered. When the keyboard really goes away and the height returns to 1920, closed is reported a second time. The dialog helper that implements this listener has both callbacks, and it probably moves or dismisses its input view on them, so a false closed matters.

Rotation has the same root. Only the height of `r` is read, so a window going from 1080 by 1920 to 1920 by 1080 with no keyboard gives a difference of 840, which passes both checks and is reported as a keyboard of 840. The width tells the two cases apart, because a keyboard takes height and leaves the width alone, while a rotation changes both.

I want the state split into what it really is: the visible size with the keyboard closed, and the keyboard height last reported, zero when closed. The baseline then stays at 1920 while the keyboard is up, and the difference from it is always the full keyboard height. The visible height at the last report is still available as the baseline minus `mKeyboardHeight`, which is what I need to decide whether anything worth reporting has happened.

That decision should keep its present sensitivity. Today a step of 200 or less from the last report is ignored and the baseline stays, so small steps add up until they cross the limit. I compare against the last reported height in the same way, so within an unchanged width reports come at the same moments as now, apart from the 80% check, and what changes is what they say. Dropping the limit for an open keyboard would follow a suggestion strip more closely, but it would also call listeners far more often, which nobody needs for this fix.

After that filter the choice is simple. More than 200 covered and less than 80% of the baseline means opened with the full height; 200 or less covered means closed. In the example, 1100 gives 820, then 880 gives 1040, then 1350 gives opened with 570, and 1920 gives a single closed. When no keyboard has been reported, `mKeyboardHeight` is zero and the conditions reduce to the present ones. That includes the case where the first pass happens with a keyboard already up: the later growth is still reported as closed and still raises the baseline.

The 80% check shifts slightly in meaning, and I think rightly. Today, after an opening at 1100, it is taken from 1100, so a drop to 300 is a step of 800, under 880, and is reported. Against the closed height the keyboard would cover 1620 of 1920, which is over 1536, so the pass is ignored and the last reported state stays. The limit is there to reject implausible frames, and judging it by the full height makes it consistent from one pass to the next.

For the width I do not want to react to every pixel. In landscape a navigation bar at the side can appear or vanish together with the keyboard, and starting over at that moment would swallow the opening itself. Using the same 200 pixel limit for width passes over a bar of ordinary size while a turn from 1080 to 1920 is well beyond it. A resize in split screen that changes only the height still looks like a keyboard, as it does now; the frame alone cannot settle that.

When the width does change and the keyboard was reported open, I report closed before measuring afresh. Staying silent would leave the listener holding a height that belongs to the other orientation, and if the keyboard went away during the turn it would never hear about it. The cost is that a keyboard which survives the turn is taken into the new baseline, so its real closing yields another closed. The dialog helper should be checked for tolerating that, but the present lines can already send closed twice in a row.

The order of storing and notifying also has to change. At present the callback runs first and the baseline is written afterwards, so a listener that detaches from inside the callback has the cleared baseline filled in again straight away. The dialog helper does call `removeSoftKeyboardStateListener`, possibly from there. With a remembered keyboard height such a leftover would do more harm, so I store the state before notifying, and detaching clears width, height and keyboard height together.

Tests should feed frames through a mocked root view. The 1920, 1100, 880, 1350, 1920 sequence should give 820, 1040, 570 and one closed. A step of exactly 200 should give nothing. A turn to 1920 by 1080 should be silent with the keyboard closed and give one closed with it open, and an opening that comes with a width change of 144 should still be reported. A last case detaches inside each callback, attaches again, and expects the next pass to report nothing.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the window's visible display frame on
- * each global layout pass of a root view. The first pass records a baseline height. Later passes
- * compare against that baseline, report a large shrink as opened with its height or a large growth
- * as closed, and move the baseline only when they report. removeSoftKeyboardStateListener detaches
+ * each global layout pass of a root view. The first pass records a baseline, taken as the visible
+ * size with the keyboard closed. Later passes compare against it: they report opened with the full
+ * keyboard height, again when that height changes a lot, and closed once the keyboard is gone. The
+ * baseline stays put while the keyboard is open; closing it, or a large change of width such as a
+ * rotation, records a new one. removeSoftKeyboardStateListener detaches
  * from the view and clears the baseline, so the next attach starts over.
  */
 package com.tencent.qqlive.mediaad.view.preroll.floatform;
@@ -17,13 +19,23 @@
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = "DialogException";
+    /**
+     * Changes of the visible width or height up to this many pixels are ignored, so that system
+     * bars coming and going are not taken for a keyboard or a rotation.
+     */
+    private static final int MIN_SIZE_CHANGE = 200;
 
     private View mRootView; // 顶层View
     /**
-     * Baseline visible height in pixels; zero means there is no baseline yet, so the next layout
-     * pass only records one and reports nothing.
+     * Baseline visible height in pixels, taken as the height with the keyboard closed; zero means
+     * there is no baseline yet, so the next layout pass only records one and reports nothing.
      */
     private int rootViewVisibleHeight; // 纪录根视图的现实高度
+    private int rootViewVisibleWidth; // 纪录基准高度时的可见宽度
+    /**
+     * Keyboard height in pixels as last reported; zero while the keyboard counts as closed.
+     */
+    private int mKeyboardHeight;
     private SoftKeyboardStateListener mKeyboardStateListener;
 
     public SoftKeyboardHelper(View rootView) {
@@ -36,7 +48,15 @@
 
     // 回调接口
     public interface SoftKeyboardStateListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes noticeably while it
+         * stays open; the height is always that of the whole keyboard.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
+
+        /**
+         * Called when the keyboard is gone, or when a rotation makes the reported height invalid.
+         */
         void onSoftKeyboardClosed();
     }
 
@@ -76,40 +96,56 @@
         mRootView.getWindowVisibleDisplayFrame(r);
 
         int visibleHeight = r.height();
-        if (rootViewVisibleHeight == 0) {
-            rootViewVisibleHeight = visibleHeight;
+        int visibleWidth = r.width();
+        // 宽度明显变化（例如旋转屏幕）时，原来的基准不再有效，重新纪录
+        if (rootViewVisibleHeight == 0 || Math.abs(visibleWidth - rootViewVisibleWidth) > MIN_SIZE_CHANGE) {
+            boolean wasOpened = mKeyboardHeight > 0;
+            recordBaseline(visibleWidth, visibleHeight);
+            if (wasOpened) {
+                notifyOnSoftKeyboardClosed();
+            }
             return;
         }
 
         //可见高度没有变化
-        if (rootViewVisibleHeight == visibleHeight) {
+        if (rootViewVisibleHeight - mKeyboardHeight == visibleHeight) {
             return;
         }
 
         QAdLog.d(TAG, "onGlobalLayout rootViewVisibleHeight=" + rootViewVisibleHeight + ", visibleHeight=" + visibleHeight);
-        // 根视图显示高度变小超过200，可以看作软键盘显示了
+        // 与上次上报时相比，变化不超过200则忽略
+        if (Math.abs(rootViewVisibleHeight - mKeyboardHeight - visibleHeight) <= MIN_SIZE_CHANGE) {
+            return;
+        }
+        // 与软键盘隐藏时的高度相比，差值就是软键盘的完整高度
         int keyBoardHeight = rootViewVisibleHeight - visibleHeight;
-        // Example: a baseline of 1920 and a visible height of 1100 give 820, which is above 200
-        // and below 1536 (80% of 1920), so opened is reported with 820 and the baseline becomes
-        // 1100. Changes between -200 and 200, or shrinks of 80% or more, leave the baseline as it
-        // was.
-        if (keyBoardHeight > 200 && keyBoardHeight < rootViewVisibleHeight * 0.8) {
+        // Example: with a baseline of 1920, a visible height of 1100 reports opened with 820. Going
+        // on to 880 reports opened with 1040, then 1350 reports opened with 570, and 1920 reports
+        // closed. A keyboard of 1536 (80% of 1920) or more is ignored.
+        // The state is stored before notifying, so a listener may detach from inside its callback.
+        if (keyBoardHeight > MIN_SIZE_CHANGE && keyBoardHeight < rootViewVisibleHeight * 0.8) {
+            mKeyboardHeight = keyBoardHeight;
             notifyOnSoftKeyboardOpened(keyBoardHeight);
             QAdLog.d(TAG, "notifyOnSoftKeyboardOpened keyBoardHeight=" + keyBoardHeight);
-            rootViewVisibleHeight = visibleHeight;
             return;
         }
-        // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-        if (keyBoardHeight < -200) {
+        // 遮挡的高度不超过200，可以看作软键盘隐藏了
+        if (keyBoardHeight <= MIN_SIZE_CHANGE) {
             QAdLog.d(TAG, "notifyOnSoftKeyboardClosed, rootViewVisibleHeight=" + rootViewVisibleHeight + ";visibleHeight=" + visibleHeight);
+            recordBaseline(visibleWidth, visibleHeight);
             notifyOnSoftKeyboardClosed();
-            rootViewVisibleHeight = visibleHeight;
         }
+    }
+
+    private void recordBaseline(int visibleWidth, int visibleHeight) {
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+        mKeyboardHeight = 0;
     }
 
     public void removeSoftKeyboardStateListener() {
         mKeyboardStateListener = null;
-        rootViewVisibleHeight = 0;
+        recordBaseline(0, 0);
         if (mRootView != null) {
             // Below API 16 the older removal method is used, because removeOnGlobalLayoutListener
             // does not exist there.
